When a home-screen test fails, the failure says almost nothing. A timeout while waiting for "Travel" or "Cached topic" does not show what was actually on screen. The topic and banner assertions fail without a message. Failures should name what was expected and list the texts the screen showed, so that a broken filter, an empty list or a wrong cache source can be told apart without rerunning under a debugger.

The first two tests poll the decor view's texts with waitUntil until a marker string appears. Then they make plain JUnit assertions: assertTrue and assertFalse on whether "Photography" and "Cooking" are in the texts, and assertEquals on the banner child count, the cached topic count and the banner visibility. None of these carries a message. A bare assertTrue or assertFalse fails with an AssertionError that has no message at all. The assertEquals calls only report the two numbers. Whatever waitUntil throws on timeout probably knows nothing about which string it was waiting for, because it only receives a lambda. So when the home screen renders the wrong thing, the report gives no clue what it rendered. That matters most here, because the tests mix three sources of content: the stub server, the GreenDAO cache and the hidden-banner fallback.

I want every failure in these two tests to name its expectation and show a snapshot of the screen texts. I will add two small private helpers next to cache(). The first, screen, turns texts(decorView) into a string with String.valueOf. That works whether texts returns a collection or a string, since the tests only ever call contains on it. The second, awaitText, wraps waitUntil with the same lambda shape the tests already use. It catches any Throwable and rethrows an AssertionError naming the awaited text and the current screen, with the original failure kept as the cause, so no timing detail is lost. I considered giving waitUntil a message parameter. But it lives in TestSupport and other tests probably call it, so I keep the change local to this class. The third test still calls waitUntil directly; its conditions are fragment states, not screen text, so the helper would not fit there.

The assertions themselves stay exactly as strict. Every check keeps its condition and expected value and only gains a leading message argument. The banner count and the cache count keep the same expected value of 2, and the GONE check still compares against View.GONE. The comments above them stay true. "Travel" is still the awaited marker, and the banner comment still describes the expectation.

Take the first test where the Cooking filter is broken and all three topics render. Today assertFalse fails with an AssertionError whose message is null. Afterwards it reads "Unfollowed topic Cooking is shown; screen shows " followed by the rendered texts, which would list Photography, Cooking and Travel. In the second test, if the cache fallback never fires, today the report is whatever waitUntil produces. Afterwards it is "Timed out waiting for "Cached topic"; screen shows …" plus the actual screen, so an empty list and an error view look different in the report.

One edge case: screen is evaluated again inside the catch block. If the activity's window has been torn down it could fail, but the activity is still alive for the whole test body. A successful run behaves exactly as before, because the messages are only built as strings and carry no side effects.

@@ -65,6 +65,24 @@
                 .getWritableDb()).newSession();
     }
 
+    /** Everything currently rendered on the activity's window, for failure messages. */
+    private static String screen(Activity activity) {
+        return String.valueOf(texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Polls until the text is on screen. On timeout the failure names the awaited text and lists
+     * what the screen showed instead, keeping the original failure as the cause.
+     */
+    private static void awaitText(Activity activity, String expected) {
+        try {
+            waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(expected));
+        } catch (Throwable e) {
+            throw new AssertionError("Timed out waiting for \"" + expected + "\"; screen shows "
+                    + screen(activity), e);
+        }
+    }
+
     @Test
     public void homeShowsCachedBannerAndFollowedTopicsFromServer() throws Exception {
         // Two cached adverts are inserted before launch, so the banner is built from the cache,
@@ -76,14 +94,18 @@
 
         // Travel is the last followed topic, so waiting for it means the topic list has been
         // bound.
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Travel"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Photography"));
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("Cooking"));
+        awaitText(activity, "Travel");
+        assertTrue("Followed topic Photography is missing; screen shows " + screen(activity),
+                texts(activity.getWindow().getDecorView()).contains("Photography"));
+        assertFalse("Unfollowed topic Cooking is shown; screen shows " + screen(activity),
+                texts(activity.getWindow().getDecorView()).contains("Cooking"));
         Banner banner = activity.findViewById(R.id.banner_home_top);
         // Two children are expected, one for each of the two cached adverts.
-        assertEquals(2, banner.getChildCount());
+        assertEquals("Banner children do not match the cached adverts; screen shows " + screen(activity),
+                2, banner.getChildCount());
         // The loaded topics are cached for the next failure.
-        assertEquals(2, cache().getQATopicListBeanDao().loadAll().size());
+        assertEquals("Followed topics were not written back to the cache",
+                2, cache().getQATopicListBeanDao().loadAll().size());
     }
 
     @Test
@@ -94,9 +116,10 @@
         server.stop();
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Cached topic"));
+        awaitText(activity, "Cached topic");
         // No adverts were cached in this test, so the banner is expected to be GONE.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.banner_home_top).getVisibility());
+        assertEquals("Banner should be GONE when no adverts are cached; screen shows " + screen(activity),
+                android.view.View.GONE, activity.findViewById(R.id.banner_home_top).getVisibility());
     }
 
     @Test
